The terrain layer shows elevation either as gray hill shading or as a flat green-to-brown-to-white color ramp, never both. The shading shows the shape of the land but not how high it is, and the ramp shows height but looks flat, with no ridges or valleys. Maps usually combine the two. Please add a shaded-relief style that takes the ramp color for each cell and lightens or darkens it by the same north-west light the hill shading uses. Existing callers that pass the hill-shade flag must keep getting exactly what they get today.

Today the layer's behaviour is controlled by one boolean, `_hillShade`. In `draw`, each block's cell goes either to `shade`, which builds a 3 by 3 neighborhood, works out slope and aspect, and returns a gray `Color`, or to `ramp`, which blends three fixed colors over the sampled elevation range. These two paths are strict alternatives. No combination exists, because `shade` turns the illumination straight into a gray color. The one number a combined style needs, how much light the cell gets, is never available on its own.

The cleanest route is to split `shade` into two steps. The first is `illumination`, which returns the raw light value as a double, or `Double.NaN` when a neighbor is missing. It replaces the `return null` inside the neighborhood loop. The second is `gray`, which does what the tail of `shade` does now: it clamps the value to 0..1, scales it to 0..255 and returns a gray color, or null for NaN. Hill shading then keeps its current output pixel for pixel, because `gray(illumination(...))` runs the same arithmetic in the same order as the current `shade`.

The light direction now sits in local variables `zenith` and `azimuth` inside `shade`. The new relief step also needs the zenith, so I move both into static constants `ZENITH` and `AZIMUTH`, with the same values, `Math.toRadians(45)` and `Math.toRadians(360 - 315 + 90)`. The comment that explains the 135-degree conversion moves with them.

For choosing the style, I could add a second boolean next to `_hillShade`. That allows a fourth combination, neither shading nor colors, which means nothing. A small public enum `Style` with `COLORS`, `HILL_SHADE` and `SHADED_RELIEF` states the three choices exactly, and callers must name it when they want relief. So I replace the private `_hillShade` field with `_style` and add a constructor that takes a `Style` in the boolean's position. The existing constructor stays, with the same signature, and delegates with `hillShade ? Style.HILL_SHADE : Style.COLORS`. `MapPanel` constructs the layer with `new TerrainDraw(` and the test passes `true` for the flag, so both still compile and still get hill shading or colors as before. The two signatures differ in the type of the third parameter, boolean versus `Style`. A boolean literal can never match `Style`, so there is no overload ambiguity.

In `draw`, the inline ternary becomes a call to a new `colorAt`, which switches on `_style`. `HILL_SHADE` returns `gray(illumination(...))`. `COLORS`, the default branch, returns `ramp(...)` exactly as now. `SHADED_RELIEF` first takes the ramp color. If that is null, because the elevation is missing or the range is empty, it returns null right away and skips the neighborhood work. Otherwise it passes the base color and the illumination to `relief`.

How `relief` modulates the color is the real design choice. One option is to mix the ramp color toward the gray from `gray`. Then flat ground, at about gray 180, would pull every color toward a muddy mid-gray, and the height coding would fade. I prefer to measure the light against flat ground instead. The factor is the clamped illumination divided by `Math.cos(ZENITH)`, and each channel is multiplied by it and capped at 255. A flat cell has slope 0, so its illumination is exactly `Math.cos(ZENITH)` and the factor is exactly 1.0. Flat ground therefore shows the plain ramp color. Slopes facing the light get brighter, and slopes facing away get darker, down to black where the clamped value is 0, the same point at which hill shading turns black.

Here is an example with range 100..300 and z 250. `ramp` gives `mix(mid, white, 0.5)`, which truncates to (202, 182, 157). Under the current lines the color mode paints (202, 182, 157) whatever the slope. Under the new lines, shaded relief on flat ground gives factor 1.0 and the same (202, 182, 157), so flat areas look like the color mode. On a north-west slope that is fully lit, with value 1, the factor is about 1.414. The channels become 285.7, 257.4 and 222.0, capped and rounded to (255, 255, 222). On a slope facing away with value 0.3, the factor is about 0.424 and the color becomes (86, 77, 67). Current hill shading would show those two slopes as gray 255 and gray 77.

Missing neighbors need a decision. In hill shading, a single missing neighbor leaves the cell unpainted, and `gray` keeps that by returning null for NaN. In shaded relief the cell itself has a valid elevation and a valid ramp color. Blanking it would leave a ring of holes around every nodata patch in an otherwise colored map. So `relief` returns the base color unchanged when the illumination is NaN, which is the same as treating that cell as flat. The color mode, like today, never looks at neighbors.

The outermost ring of cells is still skipped by the bounds check in `draw`. Shaded relief reads the 3 by 3 neighborhood too, so it needs the ring skipped for the same reason as hill shading. The comment next to that check talks about `shade` by name and adds that the color ramp skips the ring as well, so I rewrite it to say that every style skips the ring because of the neighborhood. I leave widening the ramp to edge cells for a separate change, since that would alter the color mode's output.

Other comments become false and need mending. The block comment above the package line says the value goes "either to ramp ... or to shade", and the class Javadoc lists only two renderings. Both now describe three styles. The Javadoc on the former `shade` changes to say it returns an unclamped light value, or NaN. The "single missing neighbor leaves the whole cell unpainted" remark moves into `gray`, where that is still true. At the old spot the comment now says the cell gets no light value.

Cost per block does not really change. Relief adds a ramp lookup and three multiplications to the existing neighborhood work. `range(raster)` is computed for every style, as today, even though hill shading does not use it. The `ramp` comment and its worked example stay accurate, because `ramp` itself is untouched.

A test should pin down four things. First, the old boolean constructor with `true` still draws the same grays as before. Second, a flat synthetic raster in `SHADED_RELIEF` produces pixels equal to the `COLORS` output. Third, a raster that rises toward the south-east, so its slopes face the north-west light, gives relief pixels brighter than the plain ramp, and the opposite tilt gives darker ones. Fourth, a cell next to a NaN neighbor stays painted with its ramp color in relief, while it stays empty in hill shading. `TerrainDrawTest` already builds a reader and a `Geographic` conversion, so these cases can probably reuse that setup.

The class gains only the `Style` enum and its constructor as public surface. `illumination`, `gray`, `relief`, `channel` and `colorAt` are private, and the old constructor's behaviour is unchanged.

@@ -3,9 +3,10 @@
  * walks the view in STEP by STEP pixel blocks. Each block's top-left pixel is turned into latitude
  * and longitude with the map's conversion. It is then turned into the coverage's own coordinates,
  * using a converter built from the coverage's reference system, and from there into a raster
- * column and row. The value there goes either to ramp, which blends fixed colors over the sampled
- * range, or to shade, which lights the cell's neighborhood. Any exception ends the whole draw with
- * a logged warning.
+ * column and row. The chosen style decides what the value becomes: ramp blends fixed colors over
+ * the sampled range, illumination lights the cell's neighborhood into a gray, and shaded relief
+ * brightens or darkens the ramp color by that light. Any exception ends the whole draw with a
+ * logged warning.
  */
 package hec.metvue.gui.maplayer;
 
@@ -26,8 +27,8 @@
 
 /**
  * Terrain from an elevation GeoTIFF: each pixel of the view takes the elevation of the cell under
- * it, shown as hill shading (light from the north-west, 45 degrees up) or as colors from green
- * (low) through brown to white (high).
+ * it, shown as hill shading (light from the north-west, 45 degrees up), as colors from green
+ * (low) through brown to white (high), or as those colors lit by the same hill shading.
  */
 public class TerrainDraw extends LayerDraw
 {
@@ -36,17 +37,47 @@
 	 * four screen pixels.
 	 */
 	private static final int STEP = 2;
+	/** The light's angle from straight up. */
+	private static final double ZENITH = Math.toRadians(45);
+	/**
+	 * The light's compass azimuth of 315 (north-west), turned into the math angle convention:
+	 * 360 - 315 + 90 = 135 degrees.
+	 */
+	private static final double AZIMUTH = Math.toRadians(360 - 315 + 90);
+
+	/**
+	 * How elevations become colors.
+	 */
+	public enum Style
+	{
+		/** Colors from green (low) through brown to white (high). */
+		COLORS,
+		/** Gray hill shading. */
+		HILL_SHADE,
+		/** The colors, brightened or darkened by the hill shading. */
+		SHADED_RELIEF
+	}
+
 	private final GeoTiffReader _reader;
-	private final boolean _hillShade;
+	private final Style _style;
 	private final double _elevationScale;
 	private final double _zFactor;
 
+	/**
+	 * Hill shading when hillShade is true, colors otherwise.
+	 */
 	public TerrainDraw(MapScale mapScale, GeoTiffReader reader, boolean hillShade, String dataUnits, double elevationScale, double zFactor,
 			ICoordinateConversion cc)
 	{
+		this(mapScale, reader, hillShade ? Style.HILL_SHADE : Style.COLORS, dataUnits, elevationScale, zFactor, cc);
+	}
+
+	public TerrainDraw(MapScale mapScale, GeoTiffReader reader, Style style, String dataUnits, double elevationScale, double zFactor,
+			ICoordinateConversion cc)
+	{
 		super(mapScale, cc);
 		_reader = reader;
-		_hillShade = hillShade;
+		_style = style;
 		_elevationScale = elevationScale;
 		_zFactor = zFactor;
 	}
@@ -82,13 +113,13 @@
 					// Rows are counted down from the top of the envelope, because raster row 0
 					// lies at its maximum Y.
 					int row = (int) Math.floor((env.getMaxY() - xy.getY()) / cellH);
-					// The outermost ring of cells is skipped, so shade's 3 by 3 neighborhood never
-					// reaches outside the raster. The color ramp skips this ring as well.
+					// The outermost ring of cells is skipped, so the 3 by 3 neighborhood behind the
+					// light never reaches outside the raster. Every style skips this ring.
 					if (col < 1 || row < 1 || col >= raster.getWidth() - 1 || row >= raster.getHeight() - 1)
 					{
 						continue;
 					}
-					Color c = _hillShade ? shade(raster, col, row, cellW, cellH, crs, ll.getLat()) : ramp(raster.getSampleDouble(col, row, 0), range);
+					Color c = colorAt(raster, col, row, cellW, cellH, crs, ll.getLat(), range);
 					if (c != null)
 					{
 						g.setColor(color(c));
@@ -100,6 +131,24 @@
 		catch (Exception ex)
 		{
 			java.util.logging.Logger.getLogger(TerrainDraw.class.getName()).log(java.util.logging.Level.WARNING, "Unable to draw terrain", ex);
+		}
+	}
+
+	/**
+	 * The color for one cell in the chosen style, or null to leave it unpainted.
+	 */
+	private Color colorAt(Raster raster, int col, int row, double cellW, double cellH, ICoordinateConversion crs, double lat, double[] range)
+	{
+		switch (_style)
+		{
+			case HILL_SHADE:
+				return gray(illumination(raster, col, row, cellW, cellH, crs, lat));
+			case SHADED_RELIEF:
+				Color base = ramp(raster.getSampleDouble(col, row, 0), range);
+				// Cells the ramp leaves out need no light.
+				return base == null ? null : relief(base, illumination(raster, col, row, cellW, cellH, crs, lat));
+			default:
+				return ramp(raster.getSampleDouble(col, row, 0), range);
 		}
 	}
 
@@ -147,10 +196,10 @@
 	}
 
 	/**
-	 * Hill shading from the slope and aspect of the cell's 3 by 3 neighborhood; cells in degrees are
-	 * taken as meters at the cell's latitude.
-	 */
-	private Color shade(Raster raster, int col, int row, double cellW, double cellH, ICoordinateConversion crs, double lat)
+	 * Illumination from the slope and aspect of the cell's 3 by 3 neighborhood, unclamped, or NaN
+	 * when a neighbor is missing; cells in degrees are taken as meters at the cell's latitude.
+	 */
+	private double illumination(Raster raster, int col, int row, double cellW, double cellH, ICoordinateConversion crs, double lat)
 	{
 		double[][] z = new double[3][3];
 		for (int i = -1; i <= 1; i++)
@@ -160,8 +209,8 @@
 				z[i + 1][j + 1] = raster.getSampleDouble(col + i, row + j, 0);
 				if (Double.isNaN(z[i + 1][j + 1]) || z[i + 1][j + 1] < -1e30)
 				{
-					// A single missing neighbor leaves the whole cell unpainted.
-					return null;
+					// A single missing neighbor leaves the cell without a light value.
+					return Double.NaN;
 				}
 			}
 		}
@@ -181,14 +230,39 @@
 		double dzdy = ((z[0][2] + 2 * z[1][2] + z[2][2]) - (z[0][0] + 2 * z[1][0] + z[2][0])) * scale / (8 * dy);
 		double slope = Math.atan(Math.hypot(dzdx, dzdy));
 		double aspect = Math.atan2(dzdy, -dzdx);
-		double zenith = Math.toRadians(45);
-		// The light's compass azimuth of 315 (north-west) is turned into the math angle
-		// convention: 360 - 315 + 90 = 135 degrees.
-		double azimuth = Math.toRadians(360 - 315 + 90);
-		double value = Math.cos(zenith) * Math.cos(slope) + Math.sin(zenith) * Math.sin(slope) * Math.cos(azimuth - aspect);
+		return Math.cos(ZENITH) * Math.cos(slope) + Math.sin(ZENITH) * Math.sin(slope) * Math.cos(AZIMUTH - aspect);
+	}
+
+	private static Color gray(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			// A single missing neighbor leaves the whole cell unpainted.
+			return null;
+		}
 		// Illumination is clamped to 0..1 and scaled to gray. A flat cell gives cos 45 degrees,
 		// about 0.707, which becomes gray 180.
 		int gray = (int) Math.round(255 * Math.max(0, Math.min(1, value)));
 		return new Color(gray, gray, gray);
 	}
+
+	private static Color relief(Color base, double value)
+	{
+		if (Double.isNaN(value))
+		{
+			// A cell next to a missing neighbor keeps its unlit ramp color rather than leaving a
+			// hole.
+			return base;
+		}
+		// The light is measured against that of flat ground, so a flat cell keeps its ramp color,
+		// slopes facing the light are brightened (each channel capped at 255) and slopes facing
+		// away are darkened, down to black in full shadow.
+		double factor = Math.max(0, Math.min(1, value)) / Math.cos(ZENITH);
+		return new Color(channel(base.getRed(), factor), channel(base.getGreen(), factor), channel(base.getBlue(), factor));
+	}
+
+	private static int channel(int c, double factor)
+	{
+		return (int) Math.min(255, Math.round(c * factor));
+	}
 }
